When the loot table yields nothing, mining pyfiropaz ore always gives exactly one MCreatorPyfiropaz.block, whatever tool breaks it. Fortune therefore never pays off, and Silk Touch cannot bring back the ore block itself. Players expect an ore to respond to both. Please make this fallback drop respect the tool: Silk Touch should return the ore, and Fortune should give a chance of more than one, with the odds players know from ordinary gem ores. Plain tools and breaks without a tool must still give exactly one, and a loot table that does supply drops must still win.

The drop method first asks its superclass for drops and returns that list untouched if it has any entry. Only an empty list reaches the fallback, which is a single ItemStack of MCreatorPyfiropaz.block with a hard-coded count of 1. The method receives a LootContext.Builder, hands it to the superclass call and then ignores it. That is the whole cause: the tool is available through the builder, but the fallback never looks at it, so no enchantment can affect the result.

One alternative is to ship a loot table with the usual Silk Touch and Fortune entries. It would work, because a non-empty list from the superclass already wins. But the item is chosen here in Java, and moving it to data would leave this fallback behind as a second, different rule. I prefer to make the fallback itself right and keep the precedence as it is, so a table supplied by a data pack can still override everything. Whether this ore has a table at present still has to be checked; if it does and it yields drops, players see no difference from this work.

Silk Touch comes first, since it replaces the drop instead of multiplying it. If its level is above zero, the method returns one stack of the block itself, built from this. That is a deliberate change in result: a Silk Touch pickaxe that gets one MCreatorPyfiropaz.block under the present lines gets one ore block under the new ones. If some tool carries both enchantments, Silk Touch wins and Fortune is not consulted, which is the normal order for ores.

For Fortune I use the familiar gem-ore rule: roll a number from 0 up to the level plus one, and raise a roll of 0 to 1. With Fortune III the call is nextInt(5), so the rolls 0, 1, 2, 3 and 4 give counts of 1, 1, 2, 3 and 4. The average is 2.2, where the present code gives 1 every time. With Fortune I the call is nextInt(3), and the rolls 0, 1 and 2 give 1, 1 and 2. A drop can therefore never fall below what players get today.

A plain pickaxe has level 0 for both enchantments. It skips the Silk Touch branch, and the count helper returns 1 before touching the random source, so the outcome is the same single item as now. Some loot contexts may carry no tool at all, so I read that parameter in its nullable form and treat a missing tool as level 0. An empty stack should also report level 0, so a break by hand or by an explosion should keep its single drop wherever it reaches this method.

The roll uses the random source of the world held by the builder, so I need no generator of my own and no extra state on the block. I keep the level lookup and the count in two small private helpers. The lookup is needed twice, and the count rule is easier to read and reason about when it is just a level and a Random. The enchantment classes and the loot parameters need imports, and Random is already imported.

One limit I accept is that an absurd Fortune level set by command could produce a stack larger than the item's normal maximum, because the count goes into one ItemStack. Ordinary survival levels stay far below that, and a cap would complicate the rule for a case normal play does not reach. The class header should also mention the drop rule, since it is now more than a constant.

Tests should pin down that a plain tool and an absent tool each give one MCreatorPyfiropaz.block, that Silk Touch gives one ore block even alongside Fortune, and that Fortune III over many rolls stays within 1 to 4 and reaches both ends. One more case should supply a loot table that returns an item and confirm that it comes back unchanged with a Fortune or Silk Touch tool, because that precedence is the part most easily broken later.

@@ -3,7 +3,8 @@
  * suppliers, and the block and item are built when those suppliers run. init runs at common setup
  * and reads block, so the object holder must have filled it by then. Ore is placed only in the one
  * biome chosen in init, only in the dimension checked inside the feature, and only over blocks the
- * filler predicate accepts.
+ * filler predicate accepts. When the loot table gives nothing, the block chooses its own drop:
+ * itself with Silk Touch, otherwise MCreatorPyfiropaz.block in a number that Fortune can raise.
  */
 package net.mcreator.gecalamity;
 
@@ -16,6 +17,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -32,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,11 +74,37 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any entry from the loot table wins; only an empty list falls back to one
-			// MCreatorPyfiropaz.block.
+			// Any entry from the loot table wins; only an empty list falls back to the drop
+			// chosen here from the tool's enchantments.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MCreatorPyfiropaz.block, 1));
+			// Silk Touch replaces the drop, so Fortune is not consulted when both are present.
+			if (toolLevel(Enchantments.field_185306_r, builder) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = toolLevel(Enchantments.field_185308_t, builder);
+			int count = fallbackCount(fortune, builder.func_216018_a().field_73012_v);
+			return Collections.singletonList(new ItemStack(MCreatorPyfiropaz.block, count));
+		}
+
+		/**
+		 * Level of the enchantment on the tool that broke the block, or 0 when the loot context
+		 * carries no tool.
+		 */
+		private static int toolLevel(Enchantment enchantment, LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Same odds as ordinary gem ores: a roll from 0 to fortune + 1, where 0 counts as 1.
+		 * Without Fortune the count is always 1.
+		 */
+		private static int fallbackCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			return Math.max(1, rand.nextInt(fortune + 2));
 		}
 	}
 
